Notifications currently get a random id between 0 and 99. Two unrelated news items can therefore land on the same id, and the newer one silently replaces the older one in the tray. After a dozen or so notifications this becomes likely. Meanwhile, a second message about the same news item shows up as a separate entry instead of updating the first.

I want stable identities. Repeat messages for one news item should replace their own notification. Every other message should get an id no earlier notification is using, so nothing disappears without the user dismissing it.

Today `createNotification` picks its id with `new Random().nextInt(100)`, which gives a value from 0 to 99. That value is used twice: as the `notify` id and as the request code of the `PendingIntent`. The comment above it even presents replacement as a feature. In practice, replacement is decided by chance. With only a hundred slots, the odds that a new notification lands on the id of one still in the tray climb quickly. By the birthday bound, about a dozen notifications give even odds that some pair collides. When they do, an older headline vanishes and the user never sees it.

The opposite case is wrong too. The same news item pushed twice, for example a re-send or a corrected title, gets two independent random ids. It appears as two entries that open the same article.

The message already says what it is about. A News message carries a `newsId`, and that is exactly the identity I want. So for News messages I derive the id from the `newsId` string itself. I take `newsId.hashCode() & Integer.MAX_VALUE`, which is stable across runs and processes because String hashing is specified, and the mask keeps it non-negative. For `newsId` "123" the hash is 49·961 + 50·31 + 51 = 48690, so that item always posts as id 48690. Under the present lines it would be some value from 0 to 99 that differs on every delivery.

Messages of any other type, and News messages that lack a `newsId`, have no natural identity. They need an id that no earlier notification holds. A random id cannot promise that, so I use a counter kept in its own shared preferences file. Each call reads the stored value, hands out an id, and stores the next value. The counter must survive process death, because the FCM service process is routinely killed between messages. An in-memory field would restart at the same value and collide with notifications still on screen.

The two kinds of id must not overlap. If they did, a counter id could one day equal a news hash. Because the `PendingIntent` for a News message without a `newsId` targets the same activity, `FLAG_UPDATE_CURRENT` would then overwrite the extras of the matching news notification with a null `newsId`. Notification tags would also separate the spaces for `notify`, but not for `PendingIntent` request codes. Instead I put the counter ids in the negative half of the int range: the stored count n gives id −1 − n. When n reaches `Integer.MAX_VALUE` the id is `Integer.MIN_VALUE`, and the counter wraps back to 0, giving −1 again. News ids are masked to zero or above, so the two ranges never meet. Negative ids are legal both for `NotificationManager.notify` and for `PendingIntent` request codes. The only reserved value I know of is 0, and that applies only to foreground services, which this is not.

Two hashes colliding is still possible in principle. When it happens, the two notifications share both an id and a request code, so the newer one replaces the older cleanly. The tap still opens the newsId shown, which keeps the existing promise that each shown notification opens its own item. That is far rarer than a one-in-a-hundred slot clash.

I considered a simpler route: keep `Random` but widen the bound to the full int range. That makes clashes rare but still leaves repeats of one news item as duplicates, which is half of what I want. I also considered hashing the title instead of `newsId`. But a corrected title would then post as a new entry, and two different stories with the same headline would merge. `newsId` is the key the rest of the app already uses to open the article, so it is the right identity.

Reading and writing the counter is a read-modify-write. FCM delivers messages to `onMessageReceived` serially on a worker thread, so contention is unlikely. I still guard the update with a lock on the class, since nothing stops another caller from using the helper later. `getSharedPreferences` returns one cached instance per process. That means `apply()` makes the new value visible to the next read immediately, while the disk write happens in the background. I do not need the blocking `commit()` on this path.

The intent-building branch gets a little wider. It now reads `newsId` once into a local and decides the id alongside the target activity. A News message keeps `putExtra("newsId", ...)` exactly as today, including when the value is null, so `FromShareNewsActivity` receives the same extras it always did. The `requireNonNull` on `notiType` stays and still throws for a message without a type. The `Random` import goes away, and a `SharedPreferences` import comes in. The comment that promised ids 0 to 99 becomes false, so I rewrite it. I also extend the header comment to say how ids are chosen.

Nothing else about the notification changes. The title, text, auto-cancel, vibration and sound handling, and the channel choice stay as they are. The `notify` call keeps its two-argument form. The one caller in `FirebaseMessaging` constructs the helper with the application context and calls `createNotification`, and both signatures are unchanged.

A test should pin down the following. The same `newsId` posted twice yields the same id, 48690 for "123". Two different `newsId` values yield different non-negative ids. Three non-News messages in a row yield −1, −2 and −3, and the fourth still gets −4 after the helper is recreated. A stored count of `Integer.MAX_VALUE` yields `Integer.MIN_VALUE` and then wraps to −1. A News message without `newsId` takes a negative counter id rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification for a Firebase data message. The message type picks the screen
  * a tap opens, the vibrate and sound preferences shape the notification, and on Android O and
- * later the same two choices pick the channel it is posted to.
+ * later the same two choices pick the channel it is posted to. A News message about one newsId
+ * always gets the same notification id, so a repeat replaces it; every other message gets the
+ * next id from a counter kept in shared preferences, so it never replaces an unrelated one.
  */
 package in.co.ralbelix.utilities;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,7 +25,6 @@
 import in.co.ralbelix.SplashActivity;
 
 import java.util.Objects;
-import java.util.Random;
 
 class NotificationHelper {
     private Context mContext;
@@ -34,6 +36,11 @@
      * Alternating milliseconds, starting with a wait: wait 100, vibrate 200, wait 300, and so on.
      */
     private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    /**
+     * Shared preferences file and key holding how many counter ids have been handed out.
+     */
+    private static final String PREFS_NOTIFICATION_IDS = "notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     NotificationHelper(Context context) {
         mContext = context;
@@ -42,21 +49,26 @@
     void createNotification(RemoteMessage message) {
 
         Intent intent;
+        int notificationId;
 
         // A News message opens the shared-news screen with its newsId; any other type opens the
         // splash screen. The message must carry notiType, or requireNonNull throws.
         if (Objects.requireNonNull(message.getData().get("notiType")).equals("News")) {
+            String newsId = message.getData().get("newsId");
             intent = new Intent(mContext, FromShareNewsActivity.class);
-            intent.putExtra("newsId", message.getData().get("newsId"));
+            intent.putExtra("newsId", newsId);
+            // Without a newsId there is nothing to match a repeat against, so use the counter.
+            notificationId = newsId != null ? newsNotificationId(newsId) : nextNotificationId();
         } else {
             intent = new Intent(mContext, SplashActivity.class);
+            notificationId = nextNotificationId();
         }
 
         // Needed because the activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Ids fall in 0 to 99, so a repeated id replaces the notification already shown with it.
+        // News ids are zero or above and counter ids are below zero, so the two never meet; only
+        // a repeat of the same newsId replaces a notification already shown.
         // The id is also the request code, so each shown notification keeps its own newsId.
-        int notificationId = new Random().nextInt(100);
         // FLAG_UPDATE_CURRENT lets a reused request code take the new intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -102,4 +114,25 @@
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Id for a news item: the same newsId always gives the same id, in 0 to Integer.MAX_VALUE.
+     */
+    private static int newsNotificationId(String newsId) {
+        return newsId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Next id for a message without a news item, counting down from -1 to Integer.MIN_VALUE and
+     * then starting again at -1. The count is stored so it survives the process being killed.
+     */
+    private int nextNotificationId() {
+        synchronized (NotificationHelper.class) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+            int next = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int following = next == Integer.MAX_VALUE ? 0 : next + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, following).apply();
+            return -1 - next;
+        }
+    }
 }
